A server response that carries only some of a user's fields can't be applied to a user we already hold. Reading it always produces a new user, and every field the response leaves out comes back as an empty string, zero, false or an empty list.

We want to update an existing user from such a response: fields that are present take the new value, and fields that are absent stay as they are. A response that carries another user's id must be refused, must leave the user untouched, and the caller must be able to tell. Building a new user from JSON must give the same results as today.

Today there is one way from server JSON to a user, and it is `deserialize`. It wraps a fresh `GLUserModel` and assigns every field unconditionally, with a fallback wherever the key is missing: an empty string for text, zero from `optInt`, false from `optBoolean`, an empty array for the permissions. That is right for a complete user object and wrong for a response that only mentions what changed.

The cause is that the result cannot distinguish "the server said zero" from "the server said nothing". Once `age` is 0 on the new user, the information that the key was absent is gone. A caller who wants to carry a partial response over to a user in hand has to go back to the JSON and test the keys, repeating the key names and conversions that `deserialize` already knows.

Take a user with identifier 7, username "ana", age 30 and 12 likes, and the response {"id": 7, "likes_count": 13}. With the present code the only result on offer is another `GLUser` with identifier 7 and 13 likes, but with age 0, an empty permissions array, and the empty-string fallback asked for as the username. With the new function, `mergeFrom`, the user in hand keeps "ana" and 30, its likes become 13, and the call returns true.

The simplest route would be a second list of assignments beside the first, each guarded by a key check. I don't want that: twenty-odd fields with their keys and fallbacks would live twice, and a field added to one list would sooner or later be forgotten in the other. Instead the list sits in one private function, `readInto`, which takes the user to fill and a flag saying whether absent fields are kept. `deserialize` passes a new user and false, and `mergeFrom` passes the receiver and true.

Another tempting option is to hand the current value in as the fallback, as in reading "token" with the present token as default. That works for plain text and numbers, but not for the dates, where the setter takes raw text while the user presumably holds a parsed value. It also blurs an explicit null with an absent key. Asking `json.has(key)` first is one rule that fits every field, dates included, because the setter is simply not called when the key is missing.

So the meaning of "present" is strict: the key exists, whatever it holds. A key with a null value is read exactly as `deserialize` reads it, so {"age": null} sets the age to 0 in both. I prefer that to ignoring nulls, since an explicit null is the natural way for a server to say that a value has been cleared, and it keeps the two functions in agreement about every key that is there.

The permissions need a little more care because `optJSONArray` returns null for two different reasons. When the key holds an array, both paths rebuild the list from it. When it returns null, the fallback branch now runs only if the field is to be read at all. A merge without the key therefore leaves the permissions alone, a merge where the key holds something other than an array empties them just as a new user would get an empty array, and a new user gets the empty array in either case. The comment above that line says both cases end in an empty array, which stops being true for a merge, so it has to say so.

The id is different from the other fields, because it says whose data this is. I keep it out of `readInto`: `deserialize` sets it on the new user directly, and `mergeFrom` only compares it. If the response for user 8 reaches the user with identifier 7, say {"id": 8, "username": "bo"}, applying it would leave a mixture of two people. `mergeFrom` returns false before touching anything, so the username stays what it was. Never assigning the identifier also helps if the model is a stored record, where rewriting a key field is often not allowed.

A response without an id, such as {"push_notification_permissions": ["chat"]}, has to be accepted, since a partial answer may well omit it and the caller knows which user was asked about. I treat a null id the same way, which is why that check uses `isNull` rather than `has`. An id that cannot be read as a number comes out of `optInt` as 0 and so is refused for any user whose identifier is not 0, which is the safe side.

I return a Boolean rather than throw. The reading code here is lenient throughout, using the opt variants and falling back, so an exception for a mismatched id would be out of keeping with it. The caller can ignore the result or fall back to fetching the whole user.

For `deserialize` the outcome stays the same. With the flag false the local check is true for every key, so each field gets the same expression as before with the same fallback, including `server_country`, which keeps its plain `optString`. The one difference is that the identifier is set first instead of midway through the list. On a brand-new user that should not matter, though I would check quickly that no other setter depends on it.

Two consequences deserve attention from whoever calls the merge. The flags read from "first_facebook_link" and "first_twitter_link" probably describe a single response, and under the uniform rule a true stays true until a later response carries the key with false. I leave that uniform instead of making two silent exceptions. Also, a user backed by storage may need an open write transaction for its setters, which is the caller's business and still has to be confirmed where the merge is first used.

Tests should pin down the contrast: the same partial JSON through `deserialize` gives fallbacks, and through `mergeFrom` keeps what was there. Beyond that I want a merge that changes each kind of field, one with an absent birthdate that leaves the date alone, the permissions with an array, with the key missing and with a null, and an empty JSON object that changes nothing and returns true. The mismatched id needs a case that checks both the false and the untouched fields, and a null id needs one that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into a `GLUser`, writes a user back into a JSONObject, and flattens a user
  * into a map for tracking. Deserializing always wraps a fresh `GLUserModel`, so the result is new
- * and not looked up from storage. Serializing and tracking share field names and the
+ * and not looked up from storage. Merging writes the fields present in the JSON into a user that
+ * already exists and leaves the others alone. Serializing and tracking share field names and the
  * `GLConfiguration` date formats. Both write birthdate only when it is set, but always format
  * `createdAt`.
  */
@@ -22,32 +23,47 @@
  */
 fun GLUser.Companion.deserialize(json: JSONObject): GLUser {
     // A new model is made on every call, so two calls with the same id give two separate users.
-    return GLUser(GLUserModel()).apply {
-        token = json.optStringNotNull("token", "")
-        username = json.optStringNotNull("username", "")
-        age = (json.optInt("age"))
-        name = (json.optStringNotNull("name", ""))
-        isAppearOnTop = (json.optBoolean("appear_on_top"))
-        // The raw date text is handed to the setter, and an absent key passes an empty string.
-        setBirthdate(json.optStringNotNull("birthdate", ""))
-        country = (json.optStringNotNull("country", ""))
-        setCreatedAt(json.optStringNotNull("created_at", ""))
-        email = (json.optStringNotNull("email", ""))
-        facebookId = (json.optStringNotNull("facebook_id", ""))
-        streamRegion = (json.optStringNotNull("stream_region", ""))
-        firstName = (json.optStringNotNull("first_name", ""))
-        gender = (json.optStringNotNull("gender", ""))
-        identifier = (json.optInt("id"))
-        lastName = (json.optStringNotNull("last_name", ""))
-        likesCount = (json.optInt("likes_count"))
-        isLinkedToFacebook = (json.optBoolean("linked_to_facebook"))
-        photoUrl = (json.optStringNotNull("photo_url", ""))
-        region = (json.optStringNotNull("region", ""))
-        serverCountry = (json.optString("server_country"))
-        firstFacebookConnect = (json.optBoolean("first_facebook_link", false))
-        firstTwitterConnect = (json.optBoolean("first_twitter_link", false))
+    val user = GLUser(GLUserModel())
+    user.identifier = json.optInt("id")
+    return readInto(user, json, false)
+}
+
+/**
+ * Reads the fields of the JSONObject into the given user and returns that user.
+ * With `keepAbsent` a field whose key is absent keeps its value, otherwise it gets its fallback.
+ * The id is left to the caller, since it tells whose data this is and is not a value to update.
+ */
+private fun readInto(user: GLUser, json: JSONObject, keepAbsent: Boolean): GLUser {
+    // Only a missing key counts as absent. A key that holds null is read like any other.
+    fun reads(key: String) = !keepAbsent || json.has(key)
+
+    return user.apply {
+        if (reads("token")) token = json.optStringNotNull("token", "")
+        if (reads("username")) username = json.optStringNotNull("username", "")
+        if (reads("age")) age = (json.optInt("age"))
+        if (reads("name")) name = (json.optStringNotNull("name", ""))
+        if (reads("appear_on_top")) isAppearOnTop = (json.optBoolean("appear_on_top"))
+        // The raw date text is handed to the setter. For a new user an absent key passes an empty
+        // string, while a merge does not call the setter at all.
+        if (reads("birthdate")) setBirthdate(json.optStringNotNull("birthdate", ""))
+        if (reads("country")) country = (json.optStringNotNull("country", ""))
+        if (reads("created_at")) setCreatedAt(json.optStringNotNull("created_at", ""))
+        if (reads("email")) email = (json.optStringNotNull("email", ""))
+        if (reads("facebook_id")) facebookId = (json.optStringNotNull("facebook_id", ""))
+        if (reads("stream_region")) streamRegion = (json.optStringNotNull("stream_region", ""))
+        if (reads("first_name")) firstName = (json.optStringNotNull("first_name", ""))
+        if (reads("gender")) gender = (json.optStringNotNull("gender", ""))
+        if (reads("last_name")) lastName = (json.optStringNotNull("last_name", ""))
+        if (reads("likes_count")) likesCount = (json.optInt("likes_count"))
+        if (reads("linked_to_facebook")) isLinkedToFacebook = (json.optBoolean("linked_to_facebook"))
+        if (reads("photo_url")) photoUrl = (json.optStringNotNull("photo_url", ""))
+        if (reads("region")) region = (json.optStringNotNull("region", ""))
+        if (reads("server_country")) serverCountry = (json.optString("server_country"))
+        if (reads("first_facebook_link")) firstFacebookConnect = (json.optBoolean("first_facebook_link", false))
+        if (reads("first_twitter_link")) firstTwitterConnect = (json.optBoolean("first_twitter_link", false))
         // `optJSONArray` gives null both when the key is absent and when it holds something other
-        // than an array, so both cases end in an empty permissions array.
+        // than an array. A new user gets an empty permissions array in both cases, while a merge
+        // keeps the permissions it has when the key is absent.
         val permissions = json.optJSONArray("push_notification_permissions")
         if (permissions != null) {
             var array = arrayOf<String>()
@@ -58,7 +74,7 @@
                 array = array.plus(permissions.getString(i))
             }
             this.pushNotificationPermissions = (array)
-        } else {
+        } else if (reads("push_notification_permissions")) {
             this.pushNotificationPermissions = (arrayOf<String>())
         }
 
@@ -66,6 +82,22 @@
 
 }
 
+
+/**
+ * Accepts a JSONObject that may hold only some of the user's fields.
+ * Updates this user with the fields that are present and leaves the absent ones as they are.
+ * A present field is read just as `deserialize` reads it, also when it holds null.
+ * Returns false, and changes nothing, when the JSONObject carries the id of another user.
+ */
+fun GLUser.mergeFrom(json: JSONObject): Boolean {
+    // A partial response may leave the id out, and a null id does not point to another user
+    // either, so both are accepted.
+    if (!json.isNull("id") && json.optInt("id") != identifier) {
+        return false
+    }
+    readInto(this, json, true)
+    return true
+}
 
 /**
  * Builds a JSONObject with the properties of this user.
